The home screen's two-image strip sizes each picture to half of the width handed to the adapter, and trusts that width completely. If the width arrives as 0 or 1, which happens when the screen has not been measured yet, both images get a width of 0 and vanish. A negative width turns into a layout constant and silently stretches or shrinks them. The adapter also offers no way to receive a correct width later. Images should keep their layout-defined width whenever the supplied width is unusable, and callers should be able to provide the real width once they know it.

Right now the constructor stores `itemWidth` exactly as it is passed. `onBindViewHolder` then always replaces the image's layout width with `itemWidth / 2`. The height comes across from the inflated params through the `MarginLayoutParams` copy, and only the width is overwritten. The fragment that uses this adapter passes its `screenWidth` straight in at construction time, and this is the only moment the adapter ever learns a width.

The trouble is that nothing checks whether that number can be halved into a usable pixel size. With an `itemWidth` of 720 each image is 360 pixels wide, which is the case the comment describes. With an `itemWidth` of 0 or 1, integer division gives 0, and both images are laid out with no width at all, so the strip appears empty. Negative values are worse because they fail quietly. An `itemWidth` of -2 or -3 halves to -1, which `RelativeLayout` reads as MATCH_PARENT, so a single image fills the row. An `itemWidth` of -4 halves to -2, which is WRAP_CONTENT, so the image takes the drawable's intrinsic size. None of these results is what the caller asked for. A screen width can easily be 0 if it is read before the view has a size, so this is a real risk and not a theoretical one.

What I want is a simple rule. When half of `itemWidth` is a positive pixel count, use it, exactly as today. Otherwise, leave the image at the width the layout file gave it. The layout width is the most reasonable fallback because the layout author chose it, and it is what the view would have without any intervention. The threshold is therefore an `itemWidth` below 2, since 2 is the smallest value whose half is positive. I plan to put that rule in a small private helper that returns the half width or 0, so the bind code only has to ask whether it has a positive number.

A subtle point decides where the fallback width comes from. In `onBindViewHolder` the current code builds the new params from `imageView.getLayoutParams()`. After the first bind, those are the params the adapter itself installed, not the inflated ones. If I only skipped the width assignment for a bad width, a recycled holder could keep a half width from an earlier bind and never return to the layout's width. To avoid that, the view holder records the width its `ImageView` had right after inflation, in its constructor, where `getLayoutParams()` still reflects the XML. Bind then always sets the params and picks either the half width or that recorded inflated width. That makes every bind deterministic no matter what the holder went through before.

The second half of the problem is that a caller who only learns the real width later has no way to tell the adapter. I plan to add a public setter that stores a new width and calls `notifyDataSetChanged()` so both items rebind with it. It returns early when the width has not changed, to avoid pointless rebinds. The setter applies the same tolerance as the constructor: it accepts any value, and the bind step decides whether the value is usable. This way a caller can build the adapter early with a width of 0, see layout-defined images, and then pass the measured width to get the halved layout. I deliberately do not reject or clamp bad values in the constructor or the setter. Throwing would crash the fragment over something cosmetic. Clamping to some arbitrary minimum would invent a size that neither the caller nor the layout chose.

Callers that pass a sensible width see no difference. For `itemWidth` 720 the helper returns 360, the bind sets width 360, and the height still comes from the copied params. For 721 the result is still 360, with the odd pixel dropped as before. The existing constructor signature stays, so the fragment's `new NewHomeImageAdapter(this, getContext(), screenWidth)` still compiles and still behaves the same whenever `screenWidth` is 2 or more. The click handling, the drawable-id reporting and the two fixed ids are untouched.

For the edge values, the new lines give the following. `itemWidth` 0 or 1 makes the helper return 0, so each image gets the inflated width recorded in its holder instead of 0. `itemWidth` -2 likewise falls back to the inflated width instead of becoming MATCH_PARENT. If the inflated width itself is a constant such as WRAP_CONTENT, that constant is used, which is exactly the layout's own intent. After `setItemWidth(720)`, both items rebind at 360. A later `setItemWidth(0)` returns them to the inflated width, thanks to the recorded value, rather than leaving them stuck at 360.

Several comments have to follow the code. The class header currently promises that images are always half the passed width, so it needs to mention the fallback and the later update. The bind comment needs a sentence about small and negative widths. The field should state that values below 2 are tolerated. I also want the helper to document its return contract, because the caller tests it against zero.

A test should pin down the helper's boundary. Widths of 1, 0 and -2 should give 0, 2 should give 1, and 720 should give 360. A bind-level test with a recycled holder should check that the width goes back to the inflated value after the adapter width becomes unusable. It should also confirm that `setItemWidth` with an unchanged value triggers no rebind, while a changed value rebinds both items.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed set of two bundled drawable images in a RecyclerView, each sized to half of a
- * width the caller passes in. The constructor stores the listener, context and width, then fills
+ * width the caller passes in. When that width is too small to halve into a positive pixel count
+ * (for example 0 because the screen has not been measured yet), each image keeps the width it was
+ * inflated with instead, and the caller can supply the real width later through setItemWidth.
+ * The constructor stores the listener, context and width, then fills
  * the id list, so the item count is two from the start. When an image is tapped, it reports its
  * own drawable resource id, not its position, to the OnImageClickListener.
  */
@@ -23,6 +26,8 @@
     public NewHomeImageAdapter.OnImageClickListener listener;
     ArrayList<Integer> imageIds;
     Context context;
+    // Width the images are halved from; values below 2 are tolerated and fall back to the
+    // inflated layout width when binding.
     int itemWidth;
 
     public NewHomeImageAdapter(NewHomeImageAdapter.OnImageClickListener listener, Context context, int itemWidth) {
@@ -45,10 +50,13 @@
         imageViewHolder.imageView.setImageResource(imageIds.get(position));
         // Only the width is replaced; the height comes across from the inflated layout's params.
         // For example, an itemWidth of 720 gives each image a width of 360 pixels, and integer
-        // division drops any odd pixel.
+        // division drops any odd pixel. An itemWidth below 2 would halve to 0 or to a negative
+        // value that the layout reads as MATCH_PARENT or WRAP_CONTENT, so the image keeps the
+        // width it was inflated with instead.
+        int halfWidth = halfItemWidth();
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imageViewHolder.imageView.getLayoutParams());
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(layoutParams);
-        param.width = itemWidth / 2;
+        param.width = halfWidth > 0 ? halfWidth : imageViewHolder.inflatedWidth;
         imageViewHolder.imageView.setLayoutParams(param);
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +71,30 @@
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Replaces the width the images are halved from, for callers that only learn the real width
+     * after the adapter is built. A width too small to halve is kept as well, and the bound
+     * images then fall back to the width from the inflated layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Half of itemWidth, or 0 when itemWidth is below 2 and halving it would give no usable
+     * pixel width.
+     */
+    private int halfItemWidth() {
+        if (itemWidth < 2) {
+            return 0;
+        }
+        return itemWidth / 2;
     }
 
     /**
@@ -83,10 +115,13 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Width from the layout file, read before any bind replaces the params.
+        int inflatedWidth;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_adapter);
+            inflatedWidth = imageView.getLayoutParams().width;
         }
     }
 
